A profile card that is filled more than once keeps leftovers from earlier calls. Once setCard has hidden a button, for a screen or for a completed profile, no later call brings it back, and the impulse subtitle never goes away again. A level whose name is not recognised also keeps the previous level's subtitle. Each call to setCard should decide on its own which buttons and subtitles appear, so that a reused card shows the same ones as a freshly inflated card. Cards that are filled only once must look exactly as they do today.

The problem is that setCard is cumulative where it should be declarative. It takes the points, the level type and the calling screen, which is everything needed to decide what the card shows, yet part of the result depends on which calls came before. The header comment says so outright: buttons are only ever hidden and the impulse subtitle is only ever shown, so a reused card keeps what earlier calls changed.

The cause lies in three small helpers. completedProfile sets the main button to GONE, setImpulseCard hides the see more button and makes the impulse subtitle VISIBLE, and setMyPointsCard hides both buttons. None of them has a counterpart that undoes the change. MAIN_MY_PROFILE matches neither branch in setCard, so for that screen nothing is written beyond what setProgress may hide, and whatever state the views happen to be in stays.

A concrete sequence shows it. I assume that the layout has both buttons visible and the impulse subtitle gone, and that 120 is not PLATINUM.maxPoints. A first call with 120 points and MY_POINTS_PROFILE hides both buttons. A second call with 120 points and MAIN_MY_PROFILE touches neither of them, so the card still has no buttons, although a new card given the same second call has two. With the new code, the second call writes the layout's visibility back to both buttons, and they appear.

The completed profile behaves the same way. If the points equal PLATINUM.maxPoints truncated to Int, setProgress hides the main button. When the card is then filled with 120 points for MAIN_MY_PROFILE, the condition is false, there is no else, and the button stays hidden. I want that second call to put the main button back, because neither the points nor the screen asks for it to be hidden.

The cheapest remedy is a reset at the top of setCard that restores the views, followed by the same hiding helpers. It works, but the final state then still comes from several writes in a particular order, and anyone who adds another hiding helper has to remember to extend the reset. I prefer to compute each visibility once from the inputs and assign it once. Every view that depends on the screen then gets a value on every call, whichever screen it is.

To do that, the differences between the screens have to be stated as data. I give ScreenCalled three constructor properties: whether the main button is kept, whether the see more button is kept, and whether the impulse subtitle is shown. MAIN_MY_PROFILE keeps both buttons, IMPULSE_LEVEL_UP keeps only the main button and shows the subtitle, and MY_POINTS_PROFILE keeps neither button. These are the rules that the two branches and their helpers carry out now, only written where each constant is declared. Another screen could not be added without answering all three questions.

The constants keep their names and their order, so ImpulseLevelUpActivity, which refers to ScreenCalled.IMPULSE_LEVEL_UP, still compiles as it is. The new properties are internal, since they are of use only to the card. They cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it.

What a kept button should go back to needs care. Writing View.VISIBLE is tempting, but the present code never makes a button visible; it leaves it as the layout has it. If the layout starts one of them as hidden, forcing VISIBLE would change cards that are filled only once. I therefore read the visibility of both buttons and of the impulse subtitle once, right after the init block, and use those values as the baseline. The impulse subtitle also returns to its layout value, not to an assumed GONE.

The position of those reads matters. Kotlin runs property initialisers and init blocks in textual order, and the baseline reads the binding, which the init block assigns. Declared above that block, the properties would hit an uninitialised lateinit property. Declared directly below it, they run after inflation and before any caller can reach setCard, so they record the layout's values and nothing else.

The subtitle text has a related leftover. setSubtitle matches on typeName, and its comment says that a name matching none of the four levels leaves the subtitle untouched. On a fresh card that means the layout's text, but on a reused one it means the previous level's sentence next to the new level's title. I keep the layout's text along with the visibilities and write it back in an else branch. All four levels probably match today, so this is a rare path, but without it the promise about reused cards would have an exception.

The rule for a completed profile is written twice at present, once in setProgress for the button and once in the PLATINUM branch of setSubtitle for the text. Since the button decision moves out of setProgress, I put the comparison into one predicate that both places use. It remains an exact equality: a total above PLATINUM.maxPoints still does not count as completed. Whether it should is a question of product behaviour, and changing it would alter cards that are filled once, so I leave it alone.

With the button logic gone, setProgress only hands points and type to the progress bar. The visibility step needs the points as well as the screen, because a completed profile loses its main button on every screen, including IMPULSE_LEVEL_UP, which otherwise keeps it. A completed profile on MY_POINTS_PROFILE has two reasons to hide the same button, and the result is GONE either way. The text colour, the level colour of the bar and the background are already assigned on every call, so they need no change.

The check on the first call is simple to reason through. With 120 points and IMPULSE_LEVEL_UP on a fresh card, the present code leaves the main button alone, hides the see more button and shows the impulse subtitle. The new code assigns the main button its own layout value, sets the see more button to GONE and the subtitle to VISIBLE, which is the same picture. With points equal to PLATINUM.maxPoints the main button is GONE in both versions.

A test should fill one card twice and compare it with a new card that receives only the second call. The pairs worth pinning down are MY_POINTS_PROFILE followed by MAIN_MY_PROFILE, IMPULSE_LEVEL_UP followed by MAIN_MY_PROFILE, and a completed profile followed by one with fewer points on the same screen. Both buttons and the impulse subtitle should be compared each time. One more case should fill a fresh card once per screen and compare it with the layout's own visibilities, so that nobody later replaces the baseline with a fixed VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Profile card view that shows a member's level, points progress and a line about the next level,
  * and forwards its two buttons' clicks to a listener. setCard drives everything: it hands points
- * and level to the embedded progress bar, fills the title and subtitle, and hides buttons for the
- * calling screen. It then colours the title and background from the level. Buttons are only ever
- * hidden here and the impulse subtitle is only ever shown, so a card reused for another call keeps
- * what earlier calls changed.
+ * and level to the embedded progress bar, fills the title and subtitle, and sets which buttons and
+ * extra subtitle appear for the calling screen. It then colours the title and background from the
+ * level. Visibility is worked out afresh on every call, starting from the layout's own values, so a
+ * card reused for another call keeps nothing that earlier calls hid or showed.
  */
 package renteto.randstad.components.randstadcard
 
@@ -28,10 +28,30 @@
 
     companion object {}
 
-    enum class ScreenCalled {
-        MAIN_MY_PROFILE,
-        IMPULSE_LEVEL_UP,
-        MY_POINTS_PROFILE
+    /**
+     * The screen that shows the card, and which parts of the card it uses. A button that is kept
+     * has the visibility given in the layout, unless a completed profile hides it.
+     */
+    enum class ScreenCalled(
+        internal val keepsMainButton: Boolean,
+        internal val keepsSeeMoreButton: Boolean,
+        internal val showsImpulseSubtitle: Boolean
+    ) {
+        MAIN_MY_PROFILE(
+            keepsMainButton = true,
+            keepsSeeMoreButton = true,
+            showsImpulseSubtitle = false
+        ),
+        IMPULSE_LEVEL_UP(
+            keepsMainButton = true,
+            keepsSeeMoreButton = false,
+            showsImpulseSubtitle = true
+        ),
+        MY_POINTS_PROFILE(
+            keepsMainButton = false,
+            keepsSeeMoreButton = false,
+            showsImpulseSubtitle = false
+        )
     }
     init {
         binding = RandstadProfileCardComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,18 +59,21 @@
         initAttrs(context, attrs, defStyleAttr, defStyleAttr)
     }
 
+    // What the layout itself gives these views, read once before any setCard call changes them.
+    // Declared below the init block, because the initialisers need the inflated binding.
+    private val layoutButtonVisibility = binding.randstadProfileCardButton.visibility
+    private val layoutSeeMoreButtonVisibility = binding.randstadProfileCardSeeMoreButton.visibility
+    private val layoutSubtitleImpulseVisibility = binding.randstadProfileCardSubtitleImpulse.visibility
+    private val layoutSubtitleText = binding.randstadProfileCardSubtitle.text
+
     fun setCard(points: Int, type: RandstadProfileTypes, screenCalled: ScreenCalled) {
         setProgress(points, type)
         setTitleLevelText(type.typeName)
         setSubtitle(points, type)
 
-        // MAIN_MY_PROFILE hides nothing extra, leaving both buttons as the layout and setProgress
-        // left them.
-        if(screenCalled == ScreenCalled.IMPULSE_LEVEL_UP) {
-            setImpulseCard()
-        } else if (screenCalled == ScreenCalled.MY_POINTS_PROFILE) {
-            setMyPointsCard();
-        }
+        // The points matter here as well as the screen, because a completed profile loses its main
+        // button on every screen.
+        setScreenParts(points, screenCalled)
 
         // type.color and type.background are resource ids, resolved here against this view's
         // resources.
@@ -76,17 +99,12 @@
 
     private fun setProgress(points:Int, types: RandstadProfileTypes) {
         binding.randstadProfileCardProgressBar.setProgress(points, types)
-        // Only exactly PLATINUM.maxPoints, truncated to Int, hides the main button; more points
-        // than that leave it shown.
-        if (points == RandstadProfileTypes.PLATINUM.maxPoints.toInt()) {
-            completedProfile()
-        }
     }
 
     /**
      * Shows how many points remain to the next level's minimum: for example, 120 points against a
-     * next minimum of 200 gives 80. Levels are matched by typeName, so a type whose name matches
-     * none of the four leaves the subtitle untouched.
+     * next minimum of 200 gives 80. Levels are matched by typeName; a type whose name matches none
+     * of the four gets the layout's own subtitle text, not the one left by an earlier call.
      */
     private fun setSubtitle(points: Int, types: RandstadProfileTypes) {
         when (types.typeName) {
@@ -114,9 +132,12 @@
             RandstadProfileTypes.PLATINUM.typeName -> {
                 // The top level has no next level, so the text only tells reaching the maximum
                 // apart from not yet reaching it.
-                binding.randstadProfileCardSubtitle.text = if (points == RandstadProfileTypes.PLATINUM.maxPoints.toInt())
+                binding.randstadProfileCardSubtitle.text = if (isCompletedProfile(points))
                     resources.getString(R.string.profile_card_max_points)
                 else resources.getString(R.string.profile_card_last_level)
+            }
+            else -> {
+                binding.randstadProfileCardSubtitle.text = layoutSubtitleText
             }
         }
     }
@@ -141,21 +162,25 @@
         }
     }
 
-    private fun completedProfile() {
-        binding.randstadProfileCardButton.visibility = View.GONE
-    }
-
-    private fun setImpulseCard(){
-        binding.randstadProfileCardSeeMoreButton.visibility = View.GONE
-        binding.randstadProfileCardSubtitleImpulse.visibility = View.VISIBLE
-    }
+    /**
+     * Only exactly PLATINUM.maxPoints, truncated to Int, completes a profile; more points than
+     * that do not.
+     */
+    private fun isCompletedProfile(points: Int): Boolean =
+        points == RandstadProfileTypes.PLATINUM.maxPoints.toInt()
 
     /**
-     * Hides both buttons, unlike the impulse layout, which keeps the main button and shows an
-     * extra subtitle.
+     * Sets the visibility of both buttons and the impulse subtitle. Each one is assigned on every
+     * call, so the result depends only on the arguments and the layout.
      */
-    private fun setMyPointsCard(){
-        binding.randstadProfileCardSeeMoreButton.visibility = View.GONE
-        binding.randstadProfileCardButton.visibility = View.GONE
+    private fun setScreenParts(points: Int, screenCalled: ScreenCalled) {
+        val showMainButton = screenCalled.keepsMainButton && !isCompletedProfile(points)
+
+        binding.randstadProfileCardButton.visibility =
+            if (showMainButton) layoutButtonVisibility else View.GONE
+        binding.randstadProfileCardSeeMoreButton.visibility =
+            if (screenCalled.keepsSeeMoreButton) layoutSeeMoreButtonVisibility else View.GONE
+        binding.randstadProfileCardSubtitleImpulse.visibility =
+            if (screenCalled.showsImpulseSubtitle) View.VISIBLE else layoutSubtitleImpulseVisibility
     }
 }
